RectangleListROI already keeps a pass or fail result for each rectangle, but there is no way to ask the list for only the rectangles that passed or only those that failed. Rectangles can be picked by selection alone, and the extents and areas always cover every member, so a caller has to fetch the results array and match it up by index.

Please let callers get the rectangles, their extents as a WTRectList, and their areas by result as well as by selection. Existing calls must keep returning what they return today.

The list holds two things side by side: its members in contents_ and one boolean per member in states_. The boolean is the inspection result that setResultsList puts in. On the way out, though, the only filter is the attribute of getRectangleROIs, documented as one of ALL, SELECTED or UNSELECTED. All three concern selection, and none concerns the result.

The gap is wider for the other two outputs. getRectList(boolean) builds its WTRectList from getROIs(ALL), and getAreas(UnitConversion) starts from getRectangleROIs(ALL). Neither takes an attribute, so even a selected subset cannot be had as extents or areas without the caller rebuilding each WTRect by hand from position, angle, size and annotation text.

Take three rectangles with results true, false, true. Today getRectList() gives three WTRects and getAreas(uC) starts from three rectangles. Finding the failed one means calling getResultsList(), spotting false at index 1, and indexing the array from getRectangleROIs(ALL) with it. That works only while both arrays share the same order and length, a pairing the list itself is better placed to know.

I extend the existing attribute rather than start a second filtering scheme. PASSED and FAILED take the values 3 and 4, next to the present 0, 1 and 2. The old values have to stay put, because callers use them as bare numbers: OCRSet, for one, asks for getRectangleROIs(0).

In getRectangleROIs the new values branch to a private helper and everything else still goes to super.getROIs(attribute). I don't pass 3 or 4 to the base lookup, since that lookup is probably written for the selection values only. It still has to be checked that the base class gives 3 or 4 no meaning of its own. The conversion loop that follows works on whichever array it receives.

The helper walks contents_ by index and compares the state at the same index with the wanted result. For true, false, true it returns the member at index 1 for FAILED and the members at 0 and 2 for PASSED, in list order. With no failures it returns an empty array, not null, so the existing rois.length check carries on working.

One edge needs a decision: states_ may be shorter than contents_, for instance if someone supplies fewer results than there are rectangles. I count a member without a state as passed. With four members and states true, false, true, PASSED yields indexes 0, 2 and 3, and FAILED yields index 1. Every member therefore falls in exactly one group, and no index runs past the end of states_. Surplus states are never read, because the loop is bounded by contents_.size().

For the extents, the conversion from RectangleROI to WTRect sits inside the cache check of getRectList(boolean). Copying it would leave two places to keep in step over the origin, the angle and the optional annotation. I move it into a private buildRectList that takes a RectangleROI array, and both the cached path and the filtered path use it. The instanceof check is no longer needed there, because getRectangleROIs already drops other members, and the separate empty branch goes too, since an array of length zero naturally gives an empty list.

The cached path keeps its meaning: it rebuilds when currentWTExtents_ is null or regenerateExtents is true, and returns the cached object otherwise. A rectangle at 10, 20 with size 30 by 40 and annotation text "A" still becomes one WTRect with that origin, size and annotation, and a null text still leaves the annotation unset. One small difference is that the members now come through getRectangleROIs(ALL) instead of an unqualified getROIs(ALL), which matters only if a subclass overrides one of them; that is worth a quick check.

The filtered extents must never land in currentWTExtents_. That field stands for the whole list, and OCRSet reads the complete extents through getWTExtents and getRectList, so caching a subset there would corrupt what it sees. The new method builds a fresh list on each call and leaves the field alone. It is synchronized like its neighbours.

I deliberately don't call it getRectList(int). This class is treated as a bean, as RectangleListROIPD writes its properties out, and the standard introspector takes a getter with a single int parameter for an indexed property. That could disturb how the rectList property is described. createRectList(int) avoids the question and also tells the caller that the result is new. For the same reason I add no new get and set pair, so no new property arises that the persistence code would have to know about.

For the areas, I let the existing method delegate with ALL to a two-argument form that passes the attribute to getRectangleROIs. The overridden signature stays as it is, so whatever calls it through the base type still gets the areas of every rectangle. An empty array can now mean either that nothing matched or that a matching rectangle yields no area, so the new comment says both. A caller who needs to tell them apart can look at the length of getRectangleROIs for the same attribute.

I considered a mode on the list that would restrict getRectList and getAreas to one group. It would save a parameter, but existing callers would then get different results depending on a setting made elsewhere, and a copied list would have to carry it too. An explicit argument at the call is safer. The comments on the class and on setResultsList also need a line, so that a reader can see that true means passed and that results belong to members by index.

A test should append three rectangles, set results true, false, true, and check that PASSED gives the first and third in order, FAILED the second, and ALL all three. It should check that createRectList(FAILED) has length 1 with the right origin and size, and that getRectList() afterwards still has length 3. All results true should give an empty array and an empty list for FAILED. A last case can compare getAreas(uC) with getAreas(uC, ALL) and expect a single area for FAILED.

@@ -26,7 +26,8 @@
 
 /**
 * A RectangleListROI is a data type that contains a list of elements of
-* the type RectangleROI.
+* the type RectangleROI.  Each element has a result state, passed (true)
+* or failed (false), by which the elements can be retrieved.
 *
 * @see BaseROI
 * @see RectangleROI
@@ -42,6 +43,14 @@
         static final public int ALL = 0;
         static final public int SELECTED = 1;
         static final public int UNSELECTED = 2;
+        /**
+         * Attribute for the rectangles whose result state is true.
+         */
+        static final public int PASSED = 3;
+        /**
+         * Attribute for the rectangles whose result state is false.
+         */
+        static final public int FAILED = 4;
 
 	/**
 	 * A WTRectList object is the current presentaion of our list
@@ -242,46 +251,51 @@
     // child change, or when a rebuild is asked for.
     if ( (currentWTExtents_ == null) || regenerateExtents)
 		{
-      WTRect[] wtRects = null;
-      BaseROI[] rois = getROIs(ALL);
-			if (rois.length > 0)
-			{
-				Vector v = new Vector(rois.length);
-
-				for (int i=0; i < rois.length; ++i)
-				{
-					// Members that are not RectangleROI are skipped, so the result can be shorter
-					// than the contents.
-					if (rois[i] instanceof RectangleROI)
-					{
-						RectangleROI roi = (RectangleROI) rois[i];
-
-						WTPoint point = new WTPoint(roi.getX(), roi.getY());
-						WTOrigin origin = new WTOrigin( point, roi.getAngle());
-						WTSize  size = new WTSize(roi.getWidth(), roi.getHeight());
-						WTRect wtRect = new WTRect(origin, size);
-            //the annotation is only set when there is one
-            if (roi.getAnnotationText() != null)
-            {
-            wtRect.setAnnotation( new WTString(roi.getAnnotationText()));
-            }
-						v.add(wtRect);
-					}
-				}
-				// create the wt list from rectangles
-				wtRects = new WTRect[ v.size() ];
-        wtRects = (WTRect[]) v.toArray(wtRects);
-			}
-			else	// rois is empty
-			{
-				wtRects = new WTRect[0];
-			}
-
-			currentWTExtents_ = new WTRectList(wtRects);
+			// Members that are not RectangleROI are skipped, so the result can be shorter
+			// than the contents.
+			currentWTExtents_ = buildRectList(getRectangleROIs(ALL));
     }
     return currentWTExtents_;
   }
 
+	/**
+	 * Creates a WTRectList from the rectangles that match an attribute.
+	 * Each call builds a new list; the list returned by getRectList is
+	 * not affected.
+	 *
+	 * @param attribute One of: ALL, SELECTED, UNSELECTED, PASSED, FAILED
+	 *
+	 * @return a new WTRectList (empty if no rectangle matches)
+	 */
+	public synchronized WTRectList createRectList(int attribute)
+	{
+		return(buildRectList(getRectangleROIs(attribute)));
+	}
+
+	/**
+	 * Builds a WTRectList with one WTRect for each of the given rectangles.
+	 */
+	private WTRectList buildRectList(RectangleROI[] rois)
+	{
+		WTRect[] wtRects = new WTRect[rois.length];
+
+		for (int i=0; i < rois.length; ++i)
+		{
+			RectangleROI roi = rois[i];
+
+			WTPoint point = new WTPoint(roi.getX(), roi.getY());
+			WTOrigin origin = new WTOrigin( point, roi.getAngle());
+			WTSize  size = new WTSize(roi.getWidth(), roi.getHeight());
+			wtRects[i] = new WTRect(origin, size);
+			//the annotation is only set when there is one
+			if (roi.getAnnotationText() != null)
+			{
+				wtRects[i].setAnnotation( new WTString(roi.getAnnotationText()));
+			}
+		}
+		return(new WTRectList(wtRects));
+	}
+
 	@Override
 	public WTBase getWTExtents()
 	{
@@ -298,7 +312,9 @@
 	}
 
 	/**
-	* This will result in the setting of the RectangleROI List States
+	* This will result in the setting of the RectangleROI List States.
+	* The result at an index belongs to the rectangle at that index;
+	* true marks it as PASSED, false as FAILED.
 	*/
 	public void setResultsList(boolean[] results)
 	{
@@ -579,15 +595,22 @@
 	}
 
         /**
-         * Returns an array of RectangleROIs depending on selection attribute.
+         * Returns an array of RectangleROIs depending on selection or result attribute.
          *
-         * @param attribute selection attribute.  One of: ALL, SELECTED, UNSELECTED
-         * @return the list of RectangleROIs corresponding to the selection attribute
+         * @param attribute One of: ALL, SELECTED, UNSELECTED, PASSED, FAILED
+         * @return the list of RectangleROIs corresponding to the attribute
          */
         public RectangleROI[] getRectangleROIs(int attribute) {
 
             RectangleROI[] rrois = new RectangleROI[0];
-            BaseROI[] rois = super.getROIs(attribute);
+            BaseROI[] rois;
+
+            // The base class only knows the selection attributes.
+            if (attribute == PASSED || attribute == FAILED) {
+                rois = getROIsByResult(attribute == PASSED);
+            } else {
+                rois = super.getROIs(attribute);
+            }
 
             if (rois.length > 0) {
 
@@ -606,6 +629,28 @@
 
             return rrois;
         }
+
+	/**
+	 * Collects the members of the list that have the given result.
+	 *
+	 * @param passed true for the members that passed, false for those that failed
+	 *
+	 * @return the matching members in list order (empty if there are none)
+	 */
+	private BaseROI[] getROIsByResult(boolean passed)
+	{
+		Vector v = new Vector(contents_.size());
+
+		for (int i=0; i < contents_.size(); ++i)
+		{
+			// A member without a state of its own counts as passed.
+			boolean state = (i >= states_.length) || states_[i];
+
+			if (state == passed)
+			{v.add(contents_.elementAt(i));}
+		}
+		return((BaseROI[]) v.toArray(new BaseROI[ v.size() ]));
+	}
 
 	/**
 	 * Removes an array of BaseROIs from the list.
@@ -873,7 +918,20 @@
   @Override
   public Area[] getAreas(UnitConversion uC)
   {
-    RectangleROI[] rois = getRectangleROIs(ALL);
+    return(getAreas(uC, ALL));
+  }
+
+  /**
+   * Gets the areas of the rectangles that match an attribute.
+   *
+   * @param attribute One of: ALL, SELECTED, UNSELECTED, PASSED, FAILED
+   *
+   * @return one area for each matching rectangle; empty if none matches
+   * or if any matching rectangle yields no area
+   */
+  public Area[] getAreas(UnitConversion uC, int attribute)
+  {
+    RectangleROI[] rois = getRectangleROIs(attribute);
     Area[] areas = new Area[rois.length];
     Area single[];
     for (int i=0; i < rois.length; ++i) {
